A row's action buttons open and close by flipping view visibility, and nothing else remembers which row is open. Any number of rows can be open at once. Binding never resets a row's open state. The adapter also has to give every position its own view type so that this visual state stays with a position. Expansion should be owned by the list instead: only one row open at a time, the correct row open after scrolling and recycling, and the open row following its entry when entries are inserted, removed or moved. Row contents must not be re-bound just to open or close a row.

Today the button row of each item is opened and closed entirely inside the holder. The click listener on menu_control_button reads layout_buttons.getVisibility(), switches GONE to VISIBLE or VISIBLE to GONE, and swaps the arrow icon to match. bind(i) sets the texts, the two flag drawables and the speaker icon, but it never touches layout_buttons or the arrow. The only record of whether a row is open is therefore the visibility of a view inside one particular holder.

That is why getItemViewType returns position. Its comment says each position is its own view type, so a holder is only reused for that same position, and an expanded button row stays with its position's holder. That is a workaround, and it has costs. RecyclerView can no longer reuse a holder for a different row, so a long history of translations creates a holder per row instead of recycling a handful. It also ties the open state to a position and not to an entry. When an entry is removed above an open row, the position that held the open holder now shows a different entry.

There is also no coordination between rows. Tapping the arrow on row 0 and then on row 2 leaves both open, because each holder only looks at itself. The adapter already declares a currentPosition field initialised to -1, and the delete handler resets it after the listener runs, but nothing ever reads it. The field looks like the intended home for "which row is open", and I want to give it exactly that meaning: the adapter position of the single expanded row, or -1 when every row is collapsed.

With the state in the adapter, bind can apply it. I'll add a small applyExpansion(boolean) on the holder that sets layout_buttons to VISIBLE or GONE and picks ic_arrow_drop_up or ic_arrow_drop_down. It uses the same two pairs the toggle code uses today, so the arrow still points the way the next tap will go. bind calls it with i == currentPosition. Because every bind now states the open or closed state explicitly, a recycled holder can never carry another row's open buttons. getItemViewType can then return a single type, 0, and its comment has to change to say so. I leave getItemId alone. It still returns the position, and nothing here turns on stable ids.

The arrow's click listener stops flipping visibility itself and calls toggleExpansion(getAdapterPosition()) on the adapter. If the tapped row is already the open one, currentPosition goes to -1 and that row is rebound. Otherwise currentPosition becomes the tapped position, the previously open row is rebound so it closes, and the tapped row is rebound so it opens. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and toggleExpansion ignores that value rather than storing -1 by accident. The other tap handlers still pass that value on unchecked, and that is outside this task. As a small safeguard, the previous row is only notified when its position is still below getItemCount.

I considered keeping the visibility toggle and just calling notifyDataSetChanged to close other rows. That would rebind every visible row, including texts and flag drawables, and it would still leave the state in the views. Instead, the notifications carry a private PAYLOAD_EXPANSION object. A new onBindViewHolder overload that takes the payload list checks whether every payload is that object. If so, it only calls applyExpansion for that row and leaves tv_input, tv_output and the flags untouched. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument onBindViewHolder and thus a full bind. This needs java.util.List imported.

Keeping currentPosition correct when the list changes is the other half of the work. The caller owns the list. IndexScreen builds a new adapter when a translation is made, and its deleteitem probably removes the entry and notifies the adapter, but I can't rely on which notify call it uses. So the constructor registers an AdapterDataObserver, an inner ExpansionTracker, that adjusts currentPosition from whatever notification arrives. An insertion at or before the open row shifts it forward by the inserted count. A removal entirely before it shifts it back, and a removal covering it collapses to -1. A move of the open row carries it to its new position, and a move across it shifts it by one in the right direction; RecyclerView reports moves one item at a time. A plain onChanged, which is what notifyDataSetChanged produces, says nothing about which entry went where, so it collapses everything. That matches the rebind-all that follows.

The observer is also why the delete handler no longer resets currentPosition unconditionally. Under the present lines the reset had no visible effect, since nothing read the field. With the field now meaning "the open row", a blind reset after notifyItemRemoved would set the state to collapsed while the remaining bound rows, which are not rebound, still show an open button row. Leaving it to the tracker keeps the state and the views consistent in both cases. With notifyItemRemoved the shift keeps the right entry open. With notifyDataSetChanged everything collapses and is rebound. The comment there changes to say this. If a caller mutated the list without notifying at all, the views would already be wrong, so that case is not made any worse.

Registering the observer inside the constructor is safe here. It happens after inflater is set and before the adapter is attached, and RecyclerView delivers notifications to registered observers synchronously when notify calls are made. So currentPosition is already adjusted by the time the affected rows are bound.

One assumption needs checking in the layout. Today a freshly inflated row shows whatever visibility and arrow child_items_new declares, and the toggle code leaves INVISIBLE alone. Now every bind forces GONE with the down arrow unless the row is the open one. The layout probably starts collapsed with the down arrow, which would make the first look identical. If it started expanded, rows would now start collapsed. The header comment of the class also needs updating, because it says binding only fills the row from its item. It should now say that binding also applies the open state, and that the adapter keeps a single open row that follows its item.

Take a concrete case of three entries. Tap the arrow on row 0, then on row 2. Under the present lines both rows show their buttons, and currentPosition stays -1. Under the new lines, the first tap sets currentPosition to 0 and rebinds row 0 open. The second tap sets it to 2, rebinds row 0 closed with only the expansion payload, and rebinds row 2 open. Tapping row 2 again sets currentPosition to -1 and closes it.

Now suppose row 2 of those three is open and the caller removes entry 0 with notifyItemRemoved(0). onItemRangeRemoved(0, 1) sees 2 at or beyond 0 + 1 and sets currentPosition to 1, so the entry that was third and is now second stays open. Had the removed entry been the open one, position 2 with positionStart 2 and itemCount 1, currentPosition would fall inside the removed range and become -1. After notifyDataSetChanged it becomes -1 whatever it was.

A test should pin down the single-open rule across successive toggles and the ignored NO_POSITION tap. It should check that a recycled holder bound to a collapsed position shows GONE and the down arrow. It should confirm that a payload-only rebind leaves the text views as they are. It should also cover the tracker arithmetic: insert before, at and after the open row; remove before, covering and after it; a move of the open row in each direction and across it; and onChanged resetting to -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of translation entries in a RecyclerView, one row per ModelClass item, and passes
  * each row's button taps to a ControlsAdapterlistener. onCreateViewHolder inflates a row and wires
- * its buttons once. onBindViewHolder then fills that row from the item at its position. Each tap
- * sends the holder's current adapter position to the listener, which does the speak, delete, copy,
- * share or edit work.
+ * its buttons once. onBindViewHolder then fills that row from the item at its position, including
+ * whether its button row is open. The adapter, not the row views, remembers which single row is
+ * expanded, so the state survives recycling and follows its item when rows are inserted, removed
+ * or moved. Each tap on an action button sends the holder's current adapter position to the
+ * listener, which does the speak, delete, copy, share or edit work.
  */
 package com.ixvibex.translator.language.texttranslator.widget;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -33,7 +36,14 @@
      * it only at tap time, so taps reach the listener of the most recently built adapter.
      */
     public static ControlsAdapterlistener onClickListener;
+    /**
+     * Adapter position of the row whose button row is open, or -1 when every row is collapsed.
+     * At most one row is expanded at a time. ExpansionTracker keeps it pointing at the same item
+     * when the list changes.
+     */
     private int currentPosition = -1;
+    /** Payload used to rebind only the expanded state of a row, leaving its texts and flags. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     static {
         // Runs once when the class loads, before any row is inflated, so AppCompat views can load
@@ -56,6 +66,9 @@
         // only ever sets the image VISIBLE; hiding it again is left to the caller.
         handle();
         inflater = LayoutInflater.from(context);
+        // Keeps currentPosition on the same item when the caller notifies inserts, removals or
+        // moves.
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     // Shows the empty-state image when there are no items
@@ -86,6 +99,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int i, List<Object> payloads) {
+        // A payload-only change means the row's item is unchanged and only its expanded state
+        // moved, so the texts and flags are left as they are.
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            holder.applyExpansion(i == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list_members.size();
 
@@ -100,10 +133,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for that same
-        // position. A list of 20 items can create 20 holders, and an expanded button row stays
-        // with its position's holder.
-        return position;
+        // All rows share one view type, so RecyclerView may reuse any holder for any position.
+        // The expanded state is kept in currentPosition and applied on every bind, so a reused
+        // holder never carries another row's open button row.
+        return 0;
+    }
+
+    /**
+     * Opens the button row at position and closes the one that was open, or closes it when it is
+     * the open one already. Only the affected rows are rebound, with the expansion payload.
+     */
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being moved or removed; its position is not known yet.
+            return;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = -1;
+        } else {
+            currentPosition = position;
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Moves currentPosition along with its item when the caller reports structural changes. A
+     * plain notifyDataSetChanged says nothing about which item went where, so it collapses all.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != -1 && currentPosition >= positionStart) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == -1 || currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition < positionStart + itemCount) {
+                // The expanded item itself is gone.
+                currentPosition = -1;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (currentPosition == -1) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < toPosition && currentPosition > fromPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (fromPosition > toPosition && currentPosition >= toPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,20 +246,9 @@
             menu_control_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only GONE and VISIBLE are handled, so an INVISIBLE button row is left as it
-                    // is. The arrow icon is switched together with the visibility, so it always
-                    // shows which way the next tap will go.
-                    if (layout_buttons.getVisibility() == View.GONE){
-
-                        layout_buttons.setVisibility(View.VISIBLE);
-                        menu_control_button.setImageResource(R.drawable.ic_arrow_drop_up);
-
-                    }else if (layout_buttons.getVisibility() == View.VISIBLE){
-
-                        layout_buttons.setVisibility(View.GONE);
-                        menu_control_button.setImageResource(R.drawable.ic_arrow_drop_down);
-                    }
+                    // The adapter decides which row is open; the views follow on the rebind, and
+                    // any other open row is closed at the same time.
+                    toggleExpansion(getAdapterPosition());
                 }
             });
 
@@ -172,9 +261,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener removes the item; ExpansionTracker then collapses or shifts
+                    // the expanded row according to how the removal is reported.
                     onClickListener.deleteitem(v, getAdapterPosition());
-                    // Reset only after the listener has handled the delete.
-                    currentPosition = -1;
                 }
             });
 
@@ -202,6 +291,22 @@
             // Set on every bind, so a reused holder shows the speaker icon again whatever icon it
             // had before.
             ivMice.setImageResource(R.drawable.ic_speaker);
+            // Set on every bind, so a reused holder shows this position's open state.
+            applyExpansion(i == currentPosition);
+        }
+
+        /**
+         * Shows or hides the button row and sets the arrow to match, so the arrow always points
+         * the way the next tap will go.
+         */
+        private void applyExpansion(boolean expanded) {
+            if (expanded) {
+                layout_buttons.setVisibility(View.VISIBLE);
+                menu_control_button.setImageResource(R.drawable.ic_arrow_drop_up);
+            } else {
+                layout_buttons.setVisibility(View.GONE);
+                menu_control_button.setImageResource(R.drawable.ic_arrow_drop_down);
+            }
         }
 
 
